The header row handles two missing inputs badly. The last icon button, described by R.string.uninstall, is shown no matter what, even when no callback was supplied for it. A user then sees a button whose click handler wraps nothing. A null title is passed straight to the text composable. Every other button in the row already disappears when its inputs are missing.

The last button should follow that rule and be hidden when its callback is absent. A null title should simply be left out while the buttons are still laid out. Switching between present and absent inputs across recompositions must stay well-formed.

The row composes a title and then five buttons. Tune, science, skip and repeat each sit behind an if that checks their inputs. When the inputs are present, the button is wrapped in startGroup/endGroup(false) under one key. When they are missing, an empty startGroup/endGroup(false) pair is emitted under a different key. That gives the composer distinct groups for the shown and hidden states.

The last button breaks this pattern. Its own comment says it has "no condition and no wrapping group". It reads this.onShuffleClick and feeds it to composeScope.changed. If nothing is remembered yet, or a key changed, it builds new ClickLambda(onSettingsChanged, onShuffleClick, (byte) 6) and hands that to Divider.iconButton. Nothing checks onShuffleClick for null. A caller that leaves it out still gets a visible button, and the remembered handler holds null in the slot where the callback belongs. I don't know exactly what ClickLambda does with a null callback, but it probably invokes it on click, and that fails.

The title has the same gap. The field is a plain String. The constructor copies it in unchecked, and the row passes this.title straight to Text.show. A null there probably either throws or draws an empty text that still takes up its padding. Neither is what a header without a title should do: it should collapse to just the buttons.

For the last button I follow the convention already in this method. I read onShuffleClick into a local first. When it is non-null, I open a group under a fresh key and run the existing body unchanged inside it: shuffleIcon, the R.string.uninstall description, the palette tint, the two changed calls, the remembered ClickLambda with tag 6, and Divider.iconButton with its 0 and 8 trailing arguments. Then I close with endGroup(false). When it is null, I open and close an empty group under another fresh key.

Skipping the button with no group at all would be shorter. It is also the thing the other branches deliberately avoid. If the callback flips between null and non-null across recompositions, the slot table would see the button's remembered value appear and disappear at the same position as whatever follows. The empty-group branches exist so that this does not happen.

For the title I do the same. The padding modifier and Text.show move inside an if on a local copy of this.title, wrapped in their own group. A null title produces an empty group under a separate key. I keep the modifier construction inside the shown branch, because nothing else in the row uses titleModifier and building it for a title that is never drawn makes no sense.

The new keys need to differ from each other and from the keys already in the method. The existing keys run from -781435760 down the row to -779807764. I pick -781612208 and -781598340 for the title's shown and hidden cases, and -779612436 and -779598112 for the last button. None of them collides with an existing key.

One detail in the last button's body changes order. Today the field is read after composeScope.changed(onSettingsChanged) has already run. Now the field has to be read before the group opens, because the null check needs it. That read has no effect on the composer. Inside the group, the two changed calls still run in the same order: onSettingsChanged first, then onShuffleClick. They are still joined by the non-short-circuit |, so the number of changed calls per composition of this group stays two. The comment that described the read order becomes false, so I rewrite it.

The palette consume now happens only when the button is shown. When it is hidden, the row no longer reads PaletteKey.PALETTE at all, which is fine because nothing else here uses the tint. The final endGroup(true) still closes the node opened by startNode. Its comment says every other endGroup passes false, and that remains true: all four new group closes pass false.

Here are two examples. Take a caller passing a title of "Updates" and a null onShuffleClick. Today the row shows the title, any conditional buttons, and then the uninstall button anyway, with a remembered ClickLambda carrying null as its second argument. Afterwards the row shows the title and the conditional buttons. Where the last button was, it emits only the empty group -779598112. With a null title and every input present, today Text.show receives null. Afterwards the row opens and closes group -781598340, draws no text, and lays out all five buttons as before.

Other places need their comments mended. The class comment says the last button is always shown, and it now lists the title and the last button among the conditional parts. The title and onShuffleClick fields get the same kind of "Nullable" note that scienceEnabled already has. The comment before the title explains the empty group. Callers that pass a non-null title and a non-null onShuffleClick see exactly what they see today. Existing callers of invoke(ColumnScope.INSTANCE, inner, 0) keep compiling, since no signature or public name changes.

A test should compose the row with a null onShuffleClick and check that no button with the R.string.uninstall description appears. It should compose with a null title and check that composition finishes and the other buttons are present. Most importantly, it should recompose the same slot while toggling onShuffleClick and title between null and non-null. That confirms the groups stay balanced, and that the remembered handler for tag 6 is rebuilt rather than reused from a stale position. A further case with flags 16 can confirm that the skip path through skipCurrentGroup is untouched.

@@ -1,8 +1,9 @@
 /*
- * Composable row content for a header bar: a title followed by up to five icon buttons, each shown
- * only when its inputs are present. The tune and repeat buttons need tuneLabel plus their own
- * callback, the science button needs scienceEnabled and onScienceClick, the skip button needs
- * onSkipClick, and the last button is always shown. Every click handler is a remembered
+ * Composable row content for a header bar: an optional title followed by up to five icon buttons,
+ * each shown only when its inputs are present. The title needs a non-null title, the tune and
+ * repeat buttons need tuneLabel plus their own callback, the science button needs scienceEnabled
+ * and onScienceClick, the skip button needs onSkipClick, and the last button needs
+ * onShuffleClick. Every click handler is a remembered
  * ClickLambda pairing onSettingsChanged with the button's own callback. The tune, science and skip
  * icons are built once and cached in static fields. All of it runs inside one layout node, opened
  * before the title and closed at the end.
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class PlaybackControls implements ComposableContent2 {
+    /**
+     * Nullable: null leaves the title out of the row, while the buttons are still laid out.
+     */
     public final String title;
     public final String tuneLabel;
     public final ResultProducer onTuneClick;
@@ -29,6 +33,9 @@
      * Chooses the repeat button's icon and its description string.
      */
     public final boolean repeatAll;
+    /**
+     * Nullable: null hides the last button instead of showing one with no callback behind it.
+     */
     public final ResultProducer onShuffleClick;
 
     public PlaybackControls(String title, String tuneLabel, ResultProducer onTuneClick, ResultProducer onSettingsChanged, Boolean scienceEnabled, ResultProducer onScienceClick, ResultProducer onSkipClick, ResultProducer onRepeatClick, boolean repeatAll, ResultProducer onShuffleClick) {
@@ -87,10 +94,20 @@
             Layouts.setIntValue(composeScope, hashCode, Defaults.cardShape);
             Layouts.setBlock(composeScope, Defaults.dialogShape);
             Layouts.setValue(composeScope, Defaults.primaryShape, sizedModifier);
-            ComposableStep titleModifier = PaddingModifiers.paddingSymmetric(Dimensions.SPACING, 20.0F, 8.0F, 0);
+            String title = this.title;
             // The title comes first in the row, drawn with TextType.Title on a padded modifier
-            // built from Dimensions.SPACING.
-            Text.show(this.title, titleModifier, TextType.Title, 0L, 1, 2, null, 0L, null, composeScope, 221616, 456);
+            // built from Dimensions.SPACING. A null title is left out, but like the buttons below
+            // it still opens and closes an empty group under its own key, so the composer sees
+            // distinct groups for the shown and hidden cases.
+            if (title != null) {
+                composeScope.startGroup(-781612208);
+                ComposableStep titleModifier = PaddingModifiers.paddingSymmetric(Dimensions.SPACING, 20.0F, 8.0F, 0);
+                Text.show(title, titleModifier, TextType.Title, 0L, 1, 2, null, 0L, null, composeScope, 221616, 456);
+                composeScope.endGroup(false);
+            } else {
+                composeScope.startGroup(-781598340);
+                composeScope.endGroup(false);
+            }
             String tuneLabel = this.tuneLabel;
             // Read once and shared by every click handler below; each handler is keyed on it as
             // well as on its own callback.
@@ -295,25 +312,31 @@
                 composeScope.startGroup(-779807764);
                 composeScope.endGroup(false);
             }
-            // The last button has no condition and no wrapping group; its description is
-            // R.string.uninstall.
-            VectorIcon shuffleIcon = AnimationUtils.shuffleIcon();
-            String shuffleDescription = StringResources.stringResource(R.string.uninstall, composeScope);
-            // The tint is the color of the Palette consumed through PaletteKey.PALETTE; the other
-            // buttons pass 0L.
-            long tint = ((Palette) composeScope.consume(PaletteKey.PALETTE)).color;
-            boolean settingsChanged = composeScope.changed(onSettingsChanged);
+            // The last button needs only onShuffleClick and is wrapped in its own group like the
+            // others; its description is R.string.uninstall.
             ResultProducer onShuffleClick = this.onShuffleClick;
-            // The field is read after the first changed call, and both calls always run because of
-            // the non-short-circuit |.
-            boolean changed = settingsChanged | composeScope.changed(onShuffleClick);
-            Object onClick = composeScope.rememberedValue();
-            if (changed || onClick == empty) {
-                // Tag 6 for the last button.
-                onClick = new ClickLambda(onSettingsChanged, onShuffleClick, (byte) 6);
-                composeScope.updateRememberedValue(onClick);
-            }
-            Divider.iconButton(shuffleIcon, shuffleDescription, tint, false, (ResultProducer) onClick, composeScope, 0, 8);
+            if (onShuffleClick != null) {
+                composeScope.startGroup(-779612436);
+                VectorIcon shuffleIcon = AnimationUtils.shuffleIcon();
+                String shuffleDescription = StringResources.stringResource(R.string.uninstall, composeScope);
+                // The tint is the color of the Palette consumed through PaletteKey.PALETTE; the
+                // other buttons pass 0L.
+                long tint = ((Palette) composeScope.consume(PaletteKey.PALETTE)).color;
+                // Both changed calls always run because of the non-short-circuit |, in the same
+                // order as the other buttons.
+                boolean changed = composeScope.changed(onSettingsChanged) | composeScope.changed(onShuffleClick);
+                Object onClick = composeScope.rememberedValue();
+                if (changed || onClick == empty) {
+                    // Tag 6 for the last button.
+                    onClick = new ClickLambda(onSettingsChanged, onShuffleClick, (byte) 6);
+                    composeScope.updateRememberedValue(onClick);
+                }
+                Divider.iconButton(shuffleIcon, shuffleDescription, tint, false, (ResultProducer) onClick, composeScope, 0, 8);
+                composeScope.endGroup(false);
+            } else {
+                composeScope.startGroup(-779598112);
+                composeScope.endGroup(false);
+            }
             // Closes the node opened by startNode; passing true here differs from every other
             // endGroup in this method, which pass false.
             composeScope.endGroup(true);
